When the team details layout doesn't match what the binding expects, the failure is harder to read than it needs to be. Binding stops at the first missing view, so a layout missing two required views needs two rounds of fixing. A failure inside the nested players list names only an inner id, with no sign that it came from the details section. A root of the wrong type fails with a bare cast error. Binding should report every missing top-level view at once, say when a failure comes from the nested list, and name the wrong root type. Successful binding should stay as it is.

Today bind walks the three required children one at a time. It starts with `id = R.id.details`, looks up the details child and, if found, binds the nested list right away through `PlayersListBinding.bind`. Only then does it look up `fbAddPlayer` and then `toolbar`, updating `id` before each lookup. When a lookup returns null, control falls out of the nested ifs to the shared throw. That throw resolves `id` through `getResourceName` and raises a NullPointerException with "Missing required view with ID: " followed by that single name. So the message can only ever name the first gap it hits.

There are two more weak spots. The comment inside bind already admits that a nested failure names the inner id, not `R.id.details`. Whoever reads the message sees something like a missing `rcvPlayers` and has to know on their own that it lives inside the details include. The nested bind also needs the details view to be a SwipeRefreshLayout, and when it isn't, the resulting cast error says nothing about where it happened. Finally, the root is cast with `(CoordinatorLayout)view` only at the very end, so a wrong root gives a plain ClassCastException from inside bind with no hint of which binding expected what.

I'll restructure bind so that it collects before it fails. First it checks the root type up front. If the argument is not a CoordinatorLayout, it throws a ClassCastException that names the class actually found. I keep ClassCastException on purpose: it is what the current cast throws, so any caller relying on the type still sees it. Next it performs all three `findChildViewById` lookups. A small private helper adds the resource name of each null result to a StringBuilder, separated by ", ". If anything was added, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, now followed by every missing name in the order details, fbAddPlayer, toolbar.

Only after all three outer views are known to exist does bind call `PlayersListBinding.bind`. I wrap that call and catch NullPointerException and ClassCastException. Those are the failures the nested bind plausibly produces: the former for a missing inner id, the latter for a details view of the wrong type. I rethrow the same exception type, with a message that starts with "In nested players list " plus the resource name of `R.id.details`, then ": " and the original message. The original goes in as the cause through `initCause`, since neither exception type has a constructor that takes a cause. Keeping the type means code that catches NullPointerException around bind behaves as before.

I considered wrapping everything in IllegalStateException or a dedicated exception type. That would be cleaner to read but would change what callers catch, which this work doesn't need. I also considered binding the nested list first, as now, and continuing after its failure to collect outer gaps as well. But the nested bind throws rather than returning null, so mixing its failure into the list would mean parsing its message. Checking the outer ids first and treating the nested bind as a second stage keeps each message honest.

That reordering does change one visible thing. When the details child exists but its content is broken, and fbAddPlayer is also missing, today's code reports the inner id, because the nested bind runs first. The new code reports the outer missing id and never reaches the nested bind. I think that is the better order, since outer gaps are cheaper to see all at once. The class comment has to say so, because right now it describes the nested bind running "before checking the remaining two views", and that will no longer be true.

Take a layout that has details but lacks both fbAddPlayer and toolbar. Today the message is "Missing required view with ID: " plus the name for `R.id.fbAddPlayer`, probably something like `com.calratix.scorer:id/fbAddPlayer`. With the change it reads "Missing required view with ID: com.calratix.scorer:id/fbAddPlayer, com.calratix.scorer:id/toolbar". Now take a layout where all three outer views exist but the included list lacks rcvPlayers. Today the message is presumably "Missing required view with ID: com.calratix.scorer:id/rcvPlayers". Afterwards it becomes "In nested players list com.calratix.scorer:id/details: Missing required view with ID: com.calratix.scorer:id/rcvPlayers", with the inner exception as cause. When exactly one outer view is missing, the message is character for character what it is today.

For edge cases, a null argument still ends in a NullPointerException, now from `getClass` in the root check instead of from `getResources` in the shared throw. The nested message could in principle be null, so I pass it through `String.valueOf`, and `concat` never sees null. The helper touches resources only when something is missing, so the success path does the same three lookups plus one instanceof check. `inflate` is unaffected: it always passes the inflated activity_team_details root, which the current cast already requires to be a CoordinatorLayout.

The activity inflates through `TeamDetailsBinding.inflate(layoutInflater)` and then uses `details.swipeRefreshLayout`, `details.rcvPlayers` and `fbAddPlayer`. None of that changes, because the constructor, the fields and the successful path stay the same. The doc comments on `details` and `getRoot` should mention, respectively, that nested failures carry the details id as context, and that the root is checked before it is cast.

A test should pin down four things. A layout with two outer ids missing yields one exception naming both in order. A single missing id keeps today's exact text. A broken nested list yields a NullPointerException whose message starts with "In nested players list " and the details resource name, and whose cause is the inner exception. A FrameLayout root yields a ClassCastException naming `android.widget.FrameLayout`.

@@ -1,9 +1,10 @@
 /*
  * Binds a team details screen rooted at a CoordinatorLayout, combining a toolbar, an add-player
  * floating button and a nested players list that has its own binding. inflate builds
- * R.layout.activity_team_details and calls bind. bind binds the nested list through
- * PlayersListBinding.bind before checking the remaining two views, and throws naming the first
- * missing id.
+ * R.layout.activity_team_details and calls bind. bind first checks the root type, then looks up
+ * all three children and throws one exception naming every missing id. Only when all are present
+ * does it bind the nested list through PlayersListBinding.bind, prefixing any nested failure with
+ * the details id.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 public final class TeamDetailsBinding implements ViewBinding {
    /**
     * A nested binding rather than a view; its root is the child found under R.id.details.
+    * When the nested bind fails, bind rethrows the same exception type with the details id as
+    * context and the nested exception as cause.
     */
    public final PlayersListBinding details;
 
@@ -43,26 +46,53 @@
    }
 
    public static TeamDetailsBinding bind(View view) {
-        int id = R.id.details;
+        if (!(view instanceof CoordinatorLayout)) {
+           throw new ClassCastException("Team details root must be a CoordinatorLayout but was "
+                   .concat(view.getClass().getName()));
+        }
         final View detailsView = ViewBindings.findChildViewById(view, R.id.details);
-       if (detailsView != null) {
-           // The nested bind throws its own exception when rcvPlayers or tvError is missing, so
-           // such a failure names the inner id, not R.id.details. It also requires the details
-           // view to be a SwipeRefreshLayout.
-           final PlayersListBinding nest = PlayersListBinding.bind(detailsView);
-           id = R.id.fbAddPlayer;
-           final FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(view, R.id.fbAddPlayer);
-          if (floatingActionButton != null) {
-             id = R.id.toolbar;
-             final Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-             if (toolbar != null) {
-               return new TeamDetailsBinding((CoordinatorLayout)view, nest, floatingActionButton, toolbar);
-             }
-          }
-       }
-     final String missingId = view.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
+        final FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(view, R.id.fbAddPlayer);
+        final Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+        // All required ids are checked before anything is bound, so one exception names every
+        // missing id, comma-separated, in the order details, fbAddPlayer, toolbar.
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, detailsView, R.id.details);
+        appendIfMissing(view, missing, floatingActionButton, R.id.fbAddPlayer);
+        appendIfMissing(view, missing, toolbar, R.id.toolbar);
+        if (missing.length() > 0) {
+           throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        final PlayersListBinding nest;
+        try {
+           nest = PlayersListBinding.bind(detailsView);
+        } catch (NullPointerException | ClassCastException e) {
+           // The nested bind names an inner id (rcvPlayers, tvError) or fails its cast to
+           // SwipeRefreshLayout; prefix the message with R.id.details, keeping type and cause.
+           final String context = "In nested players list "
+                   .concat(view.getResources().getResourceName(R.id.details))
+                   .concat(": ")
+                   .concat(String.valueOf(e.getMessage()));
+           final RuntimeException wrapped = e instanceof ClassCastException
+                   ? new ClassCastException(context)
+                   : new NullPointerException(context);
+           wrapped.initCause(e);
+           throw wrapped;
+        }
+        return new TeamDetailsBinding((CoordinatorLayout)view, nest, floatingActionButton, toolbar);
+   }
+
+   /**
+    * Appends the resource name of id to missing, separated by ", ", when found is null.
+    */
+   private static void appendIfMissing(View root, StringBuilder missing, View found, int id) {
+      if (found != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(root.getResources().getResourceName(id));
+   }
    /**
     * Inflates with no parent, so the root gets no parent-based layout params and is not attached;
     * the caller must place getRoot() itself.
@@ -84,7 +114,7 @@
     }
 
    /**
-    * Returns the CoordinatorLayout that bind cast from its argument.
+    * Returns the CoordinatorLayout that bind checked and cast from its argument.
     */
    public CoordinatorLayout getRoot() {
       return this.rootView;
